The word bank test checks one confirmed pick of the Art script and is lenient around it. It looks only for the two Outdoor texts among the stored rows, so a row stored twice, a stray row or an Art script that never reaches the local DB goes unnoticed. Its comment says the screen finishes only after confirmation, but nothing verifies that. Please have the test pin down exactly what is stored under each tag, that dismissing the confirmation returns nothing and keeps the screen open, and that an Outdoor script can be picked and returned too.

The present test is a single straight run: it opens the screen, checks the counts, reads the rows stored under tag-out, finds "Painted a cat", clicks its row, presses apply, presses the positive button and inspects the result. Each step is sound, but the run follows only one path, and some things its comments promise are never asserted. I want those promises to become checks without losing any that exist.

The first weak spot is the storage check. The scripts read from getWordBankDao are put into a HashSet, and then two contains calls look for "Played in the sun" and "Ran a long way". A set swallows repeats, and contains says nothing about extra entries. Nothing reads tag-art at all, so the Art script could be listed from the network response and never reach the local DB while this part of the test stays content.

Take a sync that stores "Ran a long way" twice under tag-out. The DAO yields three rows, the set holds two texts, and both contains calls are true, so the present lines accept it. If I collect the texts into a list and sort it, the same rows give "Played in the sun", "Ran a long way", "Ran a long way", which is not equal to the expected two-element list, and the assertion fails with both lists in its message.

Sorting matters because I have no reason to think the DAO promises an order, and the test should not invent one. Comparing a sorted list keeps that freedom and still counts repeats. Comparing two sets for equality would be shorter and would catch a stray text, but it would still miss the duplicate, which is the more likely fault in something that syncs repeatedly. Equality with the full list also implies both of the old contains checks, so nothing is loosened.

The second weak spot is the confirmation. The comment says the activity only finishes after the positive button, yet isFinishing is read only after that button has been clicked. Suppose the screen called finish as soon as apply was pressed. At the end isFinishing would be true, and provided the result was set as well, the present lines would pass. With a check between apply and the positive button, isFinishing is already true at a moment when false is required, and the test fails there.

That check alone does not cover a user who backs out. I therefore also want a visit where the dialog is dismissed instead of confirmed, after which the activity must not be finishing and must hold no result intent. I do not go on to use that same screen for the confirmed pick. Whether the row stays selected after a dismissal, or whether a second click would deselect it, is the screen's business and would have to be checked first, so a fresh screen per pick is the cleaner ground.

The third gap is that only the Art script is ever picked. An implementation that mixed up positions across tags could still get this one right. Running the same confirmed path with "Ran a long way" exercises the other tag, and because two scripts share that tag, it also tells the right row from its neighbour. I expect the type extra to be 1 for that pick as well, since it is probably a property of the kind of item and not of the tag.

Three visits to the screen mean the opening, the picking and the checking of the result each need to be callable on their own. I split the straight run into small private static helpers: one opens the screen, waits for the sync and checks the two counts; one reads the stored texts for a tag; one picks a script by text and returns the open dialog; and one confirms and checks the result. The test method then reads as the scenario itself, and most of the existing statements stay as they are inside those helpers.

Separate test methods would be the more usual shape, and I considered them. The counts of 2 and 3 are exact, though, and setUp runs before every test method and probably adds the same scripts each time. Whether the backend is emptied between methods still has to be checked; if it is not, a second method would see six scripts and break the counts. Several visits within one method rest only on the seeding that already works today.

Repeat visits bring a small benefit of their own. The local DB already holds rows when the second screen opens, and the helper applies the same counts every time, so a second visit that listed doubled scripts would be caught. I read the stored rows only once, after the first visit, because a later sync may still be running in the background and I do not want the comparison to race with it.

There is one trap in reusing ShadowDialog.getLatestDialog over several visits: it reports the most recent dialog even if that one has been dismissed. If apply showed nothing on the second visit, I could be handed the dialog from the first and click a button on it, and the failure would then surface somewhere confusing. Asserting that the dialog is showing right after apply closes that hole and makes the message point at the right step.

The search by text stays, so nothing depends on listing order; it simply takes the wanted script as an argument. The old imports for HashSet and Set lose their use and give way to ArrayList, Arrays and Collections, and Dialog is needed for the return type. The opening comment describes a single pick, so it has to mention the dismissed confirmation and the second script. No application code is involved, and the test method keeps its name, since it still describes what is verified.

@@ -1,15 +1,19 @@
 /*
  * Seeds the test backend with three scripts under two tags, signs in through the WeChat login call
  * and opens the word bank. The test waits until the synced scripts are listed, checks the local DB
- * rows, then picks the Art script and confirms it. The picked script is read back from
- * StashHolder, and the result intent carries the type.
+ * rows of both tags, then picks the Art script and dismisses the confirmation, which must return
+ * nothing. On fresh screens the Art script and then an Outdoor one are picked and confirmed. Each
+ * picked script is read back from StashHolder, and the result intent carries the type.
  */
 package com.soldelix.bizteacher.ui.wordbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -32,9 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import app.data.local.AccountInfo;
 import app.data.local.WordBankInfo;
@@ -69,6 +74,23 @@
 
     @Test
     public void syncedScriptsAreListedUnderTheirTagsAndThePickedOneIsReturned() throws Exception {
+        WordBankActivity dismissed = openSyncedWordBank();
+        // Whole lists are compared, so a missing, stray or doubled row fails the test.
+        assertEquals(Arrays.asList("Played in the sun", "Ran a long way"), storedScripts("tag-out"));
+        assertEquals(Collections.singletonList("Painted a cat"), storedScripts("tag-art"));
+
+        // Backing out of the confirmation leaves the screen open with nothing to return.
+        pickAndApply(dismissed, "Painted a cat").dismiss();
+        assertFalse(dismissed.isFinishing());
+        assertNull(shadowOf(dismissed).getResultIntent());
+
+        // One pick from each tag; the Outdoor one shares its tag with another script.
+        assertPickIsReturned("Painted a cat");
+        assertPickIsReturned("Ran a long way");
+    }
+
+    /** Opens a new word bank screen and waits until the synced tags and scripts are listed. */
+    private static WordBankActivity openSyncedWordBank() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WordBankActivity activity = Robolectric.buildActivity(WordBankActivity.class,
                 WordBankActivity.newIntent(context, 2)).setup().get();
@@ -85,26 +107,45 @@
         // setUp.
         assertEquals(2, tags.getAdapter().getItemCount());
         assertEquals(3, scripts.getAdapter().getItemCount());
-        Set<String> texts = new HashSet<>();
+        return activity;
+    }
+
+    /** The script texts in the local DB under the tag, sorted, with repeats kept. */
+    private static List<String> storedScripts(String tagId) {
+        List<String> texts = new ArrayList<>();
         // Reading the local DAO by tag checks that the sync actually stored the rows, not just
         // that they were displayed.
-        for (WordBankInfo info : DataCenter.getWordBankDao().getByTagId("tag-out")) {
+        for (WordBankInfo info : DataCenter.getWordBankDao().getByTagId(tagId)) {
             texts.add(info.getScript());
         }
-        assertTrue(texts.contains("Played in the sun"));
-        assertTrue(texts.contains("Ran a long way"));
+        Collections.sort(texts);
+        return texts;
+    }
 
-        // The Art script's position in the adapter is searched for, so the test does not depend on
+    /** Selects the row of the script and presses apply; returns the confirmation, still open. */
+    private static Dialog pickAndApply(WordBankActivity activity, String script) throws Exception {
+        RecyclerView scripts = activity.findViewById(IdRes.rv_content);
+        WordBankContentAdapter adapter = (WordBankContentAdapter) scripts.getAdapter();
+        // The script's position in the adapter is searched for, so the test does not depend on
         // the listing order.
-        int cat = 0;
-        while (!"Painted a cat".equals(((WordBankContentAdapter) scripts.getAdapter()).getData().get(cat).getScript())) {
-            cat++;
+        int position = 0;
+        while (!script.equals(adapter.getData().get(position).getScript())) {
+            position++;
         }
-        // Select the row, press apply, then confirm the dialog's positive button; the activity
-        // only finishes after that confirmation.
-        TeacherFixture.row(scripts, cat).performClick();
+        TeacherFixture.row(scripts, position).performClick();
         activity.findViewById(IdRes.tv_apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.soldelix.memory.R.id.tvPositive).performClick();
+        // The latest dialog could be a dismissed one from an earlier screen, so it must be showing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        return confirmation;
+    }
+
+    /** Picks the script on a new screen, confirms it and checks what goes back to the caller. */
+    private static void assertPickIsReturned(String script) throws Exception {
+        WordBankActivity activity = openSyncedWordBank();
+        // The activity only finishes after the dialog's positive button is pressed.
+        pickAndApply(activity, script).findViewById(com.soldelix.memory.R.id.tvPositive).performClick();
 
         assertTrue(activity.isFinishing());
         // -1 is Activity.RESULT_OK.
@@ -114,6 +155,6 @@
         // returns the single chosen script.
         List<WordBankInfo> picked = StashHolder.takeItems();
         assertEquals(1, picked.size());
-        assertEquals("Painted a cat", picked.get(0).getScript());
+        assertEquals(script, picked.get(0).getScript());
     }
 }
